Long messages in the helper's confirmation and info dialogs can't be read in full. The message text is placed directly as the dialog's content. When it is taller than the room the dialog gives its content, for example on a small screen, in landscape or with a large system font, the rest is cut off and cannot be scrolled to. These dialogs can't be cancelled, so the user may have to accept or decline without seeing the whole text. Both dialog variants should let the message scroll and otherwise look exactly as they do now.

Both builders create a UCTextView for the message. They give it black text and 10dp of padding on every side, and hand it straight to alertDialogBuilder.setView. The two-choice variant sets a spannable whose leading part is bold. The single-choice variant sets the plain message and centres it. Neither wraps the text view in anything. The custom view area of an AlertDialog is a fixed slot between the title and the button bar, and a bare TextView does not scroll its own content by default. A message longer than that slot is therefore clipped, with no scrollbar and no gesture that reveals the rest.

This matters more than usual here because both dialogs call setCancelable(false). The only way out is a button. The two-choice dialog is the kind a user answers yes or no, so cutting off the end of its message means asking for a decision on text the user could not finish reading. The dialogs are already shown from a splash screen, a banner view and a shared utility that builds the two-choice dialog with a null title, so any of these could carry a message of arbitrary length.

The standard fix on Android is to put the text view inside a ScrollView and make the ScrollView the dialog's view. The dialog then constrains the ScrollView to whatever height it can give. The ScrollView measures its child with unbounded height and scrolls when the child is taller. A short message wraps, and the dialog looks the same as before.

I considered making the TextView itself scrollable with a movement method and vertical scrollbars. That would need a max line count or a fixed height to decide when to scroll, and picking that number would be guesswork across screen sizes. The ScrollView lets the dialog's own layout decide the available height, which is the behaviour I want.

The message setup is nearly identical in the two builders and both need the same wrapping. So I move it into one private helper that takes the context, the text as a CharSequence, the padding and whether to centre. It builds the UCTextView, applies text, padding, colour and optional centring in the same order as today, adds it to a new ScrollView and returns the ScrollView. The two-choice builder passes the bold spannable and false. The single-choice builder passes the plain message and true. Taking a CharSequence covers both the SpannableStringBuilder and the String without an overload. A null message in the single-choice path still reaches setText as null and shows nothing, as before.

The child is added with MATCH_PARENT width and WRAP_CONTENT height. The width matters for the single-choice dialog: Gravity.CENTER can only centre the text horizontally if the text view spans the full width of the scroll area, as it did when it was the dialog's view directly. WRAP_CONTENT height is what a ScrollView needs from its child. This requires importing ScrollView and ViewGroup. The title view stays as it is, since titles are short and sit outside the content slot.

Some comments have to follow. The class header says each dialog has black text padded by 10dp. That stays true, but I add that the message sits in a scrollable area, so a reader of the header knows the dialog's view is no longer the text view itself. The comment above the bold call about RP_Title still applies and moves with the call into the single setView line. The padding comment about both text views stays accurate because the padding is still applied to the title and message text views.

For callers nothing changes in the API. The method names, parameters and returned unshown AlertDialog are the same. The show listener still only touches the buttons, and the window animation and dim amount are untouched. The only difference a caller could notice is that the dialog's custom view is now a ScrollView rather than a TextView. Probably no caller reaches into the dialog's content view, but that still has to be checked if any code looks the message up later.

Take two examples. For the two-choice dialog with the message "Hi" and an RP_Title of eight characters, today the dialog shows "Hi" bold from index 0 to 2 in a padded black text view. With the change, setSpecificTextToBold produces the same span, the text view wraps to the same height, and the ScrollView wraps to it, so nothing scrolls and the dialog looks the same. For a message of several dozen lines on a phone in landscape, today the lines past the bottom of the content slot are simply missing. With the change, the same lines are there and the user can scroll down to them before pressing a button.

A test should pin down that the dialog's view is a ScrollView whose only child is a TextView holding the expected text. For the two-choice dialog, that text should carry a bold StyleSpan ending at the smaller of the RP_Title length and the message length. For the single-choice dialog, the child's gravity should be centred. A layout check with a very long message can also confirm that the dialog's height stays within the window while the ScrollView's child is taller than the ScrollView.

@@ -1,6 +1,8 @@
 /*
  * Builds ready-made AlertDialogs on the light Holo theme, one with two buttons and one with a
- * single button. Each has an optional centred title and black text padded by 10dp. Both builders
+ * single button. Each has an optional centred title and black text padded by 10dp. The message
+ * sits inside a ScrollView, so text taller than the dialog's content area can be scrolled instead
+ * of being cut off. Both builders
  * take the same path: they make the title and message views, then attach button listeners that
  * forward to the optional callback interfaces. They then create the dialog, set its window
  * animation and a dim amount of 0.8, and install a show listener that sets the button typeface.
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,14 +68,9 @@
         }
 
         //message
-        TextView tvMessage = new UCTextView(context);
         // The length of the bold prefix comes from the localized RP_Title string, not from
-        // anything in the message.
-        tvMessage.setText(setSpecificTextToBold(context.getString(R.string.RP_Title), message));
-
-        tvMessage.setPadding(padding, padding, padding, padding);
-        tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
-        alertDialogBuilder.setView(tvMessage);
+        // anything in the message. The message scrolls when it is too long for the dialog.
+        alertDialogBuilder.setView(createScrollableMessageView(context, setSpecificTextToBold(context.getString(R.string.RP_Title), message), padding, false));
 
         //positive
         alertDialogBuilder.setPositiveButton(positiveButtonText.toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
@@ -146,12 +145,7 @@
             alertDialogBuilder.setCustomTitle(tv_title);
         }
 
-        TextView tvMessage = new UCTextView(context);
-        tvMessage.setText(message);
-        tvMessage.setPadding(padding, padding, padding, padding);
-        tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
-        tvMessage.setGravity(Gravity.CENTER);
-        alertDialogBuilder.setView(tvMessage);
+        alertDialogBuilder.setView(createScrollableMessageView(context, message, padding, true));
 
         alertDialogBuilder.setPositiveButton(okTitle.toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             @Override
@@ -183,6 +177,23 @@
             }
         });
         return dialog;
+    }
+
+    // Builds the black, padded message text and places it inside a ScrollView, so a message taller
+    // than the space the dialog leaves for its content can be scrolled instead of being cut off.
+    // The text view spans the full width so that centred text stays centred horizontally.
+    private static ScrollView createScrollableMessageView(Context context, CharSequence text, int padding, boolean centred){
+        TextView tvMessage = new UCTextView(context);
+        tvMessage.setText(text);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black));
+        if(centred){
+            tvMessage.setGravity(Gravity.CENTER);
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     // Bolds the leading part of text, as long as boldPart
